The logistics detail screen shows the carrier's phone number and the shipment number only as plain text. Anyone who wants to ring the carrier or look the parcel up elsewhere has to remember or retype long digit strings, which is slow and error-prone.

Tapping the phone row should open the dialer with the carrier's number filled in, without placing the call. If the device has no dialer, the number should be copied and the user told so. A long press on the shipment number should copy it and confirm with a short message. An empty shipment number should offer nothing to copy. The displayed texts stay as they are.

The details are bound by writing strings into text views and stopping there. The carrier's number goes out through phone.setText with the prefix "公司电话：" in front, and the shipment number goes out through shipNumber.setText. Neither line attaches any behaviour, so this code makes the two values readable but gives the user nothing to do with them. These are the two items on the screen that are most likely to be needed somewhere else, one in a phone call and one in a carrier's tracking form.

The two actions deserve different gestures. Calling is the obvious thing to do with a phone number, so a plain tap fits. Copying replaces whatever is on the clipboard, and I do not want a stray touch to do that, so the shipment number gets a long press, which is also how Android users normally reach a copy action. Making the text selectable would be an alternative, but it brings up selection handles for a value that is always wanted whole, and a number with separators in it may need its selection stretched by hand.

For the call I use the dial intent and not the direct call intent. Dialing only opens the phone app with the number filled in, so the user still decides whether to ring, and no call permission comes into it. The number is passed through Uri.fromParts instead of being glued onto "tel:" and parsed. That matters for extensions: with "400-555-0100 #2", parsing the joined string would treat everything after the hash as a fragment, while fromParts encodes the space and the hash and yields tel:400-555-0100%20%232, so the extension stays part of the number.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, a tap would crash the screen there. I catch exactly that exception and put the number on the clipboard with a message saying that dialing is impossible and the number has been copied. The user still gets something useful from the tap, and the fallback shares its helper with the shipment number, so there is one place that writes to the clipboard and shows the toast.

The listeners have to hold the values that were actually displayed. I make lgPhone final and take the shipment number into a final local as well, so each anonymous listener captures the same string that was set on its view. Reading the order again at the time of the tap would also compile, but if the extra were ever replaced while the screen is open, the user could see one number and dial another. The dialer receives the bare lgPhone and not the view's text, because the view's text carries the label.

AndroidAnnotations offers click annotations that would look neat here, but their wiring lives in the generated subclass. LogisticalDetailActivity_ sits in the source tree next to the handwritten classes and calls initViews57 itself, so an annotation would do nothing until that class is produced again. Listeners set by hand during binding work with the subclass as it stands, and they leave the signature of initViews57 alone.

Take an order with Lg_tel "400-555-0100" and Ship_code "7300-1188-42". Under the present lines the phone view reads "公司电话：400-555-0100", the shipment view reads "7300-1188-42", and touching either has no effect that this binding code sets up. Under the new lines both views read exactly the same. A tap on the first opens the dialer at tel:400-555-0100, and a long press on the second leaves "7300-1188-42" on the clipboard and shows "物流单号已复制".

Now take an order where both values are empty. The phone branch already sets that view to GONE, and the tap listener is attached only in the other branch, so nothing changes for it. The shipment view has no such branch and is given the empty text today. I keep that, and attach the long press only when TextUtils.isEmpty says there is something to copy. Otherwise the user could wipe the clipboard with an empty string and be told that a number was copied. The long-press handler returns true so that the gesture counts as handled and does not also arrive as a click.

The description at the top of the file lists what the screen does, so it needs a sentence on the two gestures. The remaining additions are imports from the platform: the clipboard classes, the intent, the URI and the toast. The clipboard classes in android.content need API level 11, which the project's minimum version probably satisfies but which still has to be checked.

A test should pin down four things. A tap with a number present starts an ACTION_DIAL intent whose data carries the bare number without the label. The same tap, when starting the activity throws ActivityNotFoundException, leaves the number on the clipboard and does not crash. A long press on a present shipment number copies it unchanged. With a null or empty shipment number, a long press leaves the clipboard as it was. Checking the displayed texts alongside these would guard the promise that nothing visible changes until the user touches something.

@@ -3,14 +3,22 @@
  * shipment number and the list of delivery stations. After the views are bound, initViews57 sets
  * the title and fills the fields from the orderGoodsHead extra. It hides the phone and status rows
  * when their text is empty and swaps the station list for an empty view when there are no
- * stations.
+ * stations. A tap on the phone row opens the dialer with the carrier's number, and a long press on
+ * the shipment number copies it to the clipboard.
  */
 package com.prinomex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
@@ -65,7 +73,7 @@
 	private void bindDetails(){
 		companyName.setText(orderGoodsHead.Lg_name);
 		
-		String lgPhone = orderGoodsHead.Lg_tel;
+		final String lgPhone = orderGoodsHead.Lg_tel;
 		// A null or empty number hides the row instead of showing the "公司电话：" label with nothing
 		// after it.
 		if(TextUtils.isEmpty(lgPhone)){
@@ -73,6 +81,12 @@
 		}else{
 			phone.setVisibility(View.VISIBLE);
 			phone.setText("公司电话："+ lgPhone);
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCarrierDialer(lgPhone);
+				}
+			});
 		}
 		
 		String statusDesc = orderGoodsHead.Status_desc;
@@ -84,7 +98,41 @@
 		}
 		
 
-		shipNumber.setText(orderGoodsHead.Ship_code);
+		final String shipCode = orderGoodsHead.Ship_code;
+		shipNumber.setText(shipCode);
+		// Without a number there is nothing to copy, so the long press is not offered.
+		if(!TextUtils.isEmpty(shipCode)){
+			shipNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyWithNotice("物流单号", shipCode, "物流单号已复制");
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. On a
+	 * device without a dialer the number is copied to the clipboard instead.
+	 */
+	private void openCarrierDialer(String number){
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			copyWithNotice("公司电话", number, "无法拨号，公司电话已复制");
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows the notice as a short toast.
+	 */
+	private void copyWithNotice(String label, String text, String notice){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 	
 	@AfterViews void initViews57() {
